Loading a feed throws away the cached segments before the new feed has been read. If the feed or the schedule then fails to load, the list already on screen stays, but getSegment can no longer find its items, so they cannot be opened. Two loads that overlap can also leave a mixture, with part of one list missing. A failed read should leave the earlier segments available, and after successful loads the cache should hold one complete feed. Lookups should never see a half-replaced cache, even if they briefly wait. Successful loads must return the same lists as today.

Both loading paths follow the same order today. They call clearCache on the segment manager, then start reading, and each segment goes into the cache as it is handled. The cache is what getSegment uses to turn a list item back into its full segment, by internal id. So from the moment a load starts, the items of the list that is still in the user's hands stop being resolvable, well before there is anything to put in their place.

When the load succeeds this hardly shows, because the caller receives a new list whose items are all cached. The trouble comes when reading fails. The exception leaves the method, the caller gets no new list and probably keeps showing the old one, but the segments behind that old list are already gone. The cause is purely the order: the destructive step runs before the step that is most likely to fail, which is the network read.

Take a feed A with items a1 and a2, loaded and shown. The user then asks for feed B, which yields b1 and then throws. Under the present lines the cache is cleared, b1 is added, and the exception escapes. The cache now holds b1 alone, an item nobody was ever given, and getSegment for a1 or a2 finds nothing. With the new order b1 only sits in a local list when the exception escapes, so the cache still holds a1 and a2 and both still resolve.

The schedule path has the same fault in a starker form. It clears the cache and only then calls api.load(url) in the header of the loop. If that call throws, not a single entry has been handled and the cache is simply empty. Reading the schedule into a local list first cures it in the same way, so I want the two paths to share the replacing step and not carry two versions of it.

It is worth noticing that a malformed feed url already behaves well: the unchecked error is thrown before the cache is touched. Ordinary read failures should match that. A caller then has one simple rule to rely on, namely that when reading a feed ends in an exception, whatever could be opened before can still be opened.

The second weakness is overlap. Nothing ties the clearing and the adding together, so two loads on different threads can interleave. Say A clears and adds a1, then B clears, then A adds a2 and B adds b1. Both loads return normally, yet the cache holds a2 and b1, and a1 is lost although A's list contains it. Moving the clearing later narrows that window but does not close it, since the clear and the additions would still be separate steps.

So the replacement has to be one unit. I put the clear and all the additions under a lock that belongs to the segment cache, and take the same lock in getSegment. In the example, whichever load replaces last leaves its whole feed: either a1 and a2, or b1. A lookup that arrives during the replacement waits and then sees the finished state, never the emptied cache in between.

The lock must not cover the reading itself. Holding it through the network call would make getSegment wait for a slow server, which is far worse than the fault being fixed, particularly if a lookup happens on the main thread. Reading into a local list outside the lock keeps the guarded part down to the cache operations. Making the load methods synchronized on the model would have exactly the drawback I want to avoid, so a separate lock object is the better choice.

Another way would be to keep the early clear and put the old segments back on failure. That needs a copy of the cache contents, and the operations this class uses on the segment manager are clear, add and find by id, none of which hands back everything. It would also leave the old items unresolvable for the whole duration of the read. Not removing them until the replacement is ready is simpler and covers more.

Dropping the clear altogether would also keep the old items alive, but the cache would then grow with every feed opened. The present code deliberately keeps only the latest feed, and I keep that. The consequence stays too: after a successful load, items of an earlier feed may no longer be found. With two overlapping loads that both succeed, the one that replaces last wins, and the other list loses its items as a whole.

Within the preparation of a segment the order matters. The parent info is set before caching today so that the cached segment and the short info both carry it, and that has to remain true. I set it while the feed is being read, which also means that a failure there happens before the cache is touched. The short info, on the other hand, is still taken after addToCache. It carries the internal id used for lookups, and adding to the cache is probably able to affect that id, so I do not want to swap those two calls.

The results of a successful load do not change. Segments are collected in the order they arrive and the short infos are built in that same order, the handler still decides the display features and filter criteria, and the schedule still returns empty ones. The cost is that the full segments of one feed are held in memory until the read ends, which is modest for a list of this kind. The constructor keeps its signature, so the app module and the existing test, which both build the model with eight arguments, are unaffected.

Two limits remain. If fetchNews reports some failure by returning normally with few or no segments, the caller receives that short list and the cache follows it, as it does now; whether it does so for certain errors still has to be checked. And if the cache storage itself fails in the middle of a replacement, the earlier segments are already cleared. Guarding against that would need a transaction in the storage layer, which is outside this class's reach.

A test should load one feed, make a second load throw, and check that getSegment still resolves every item of the first. The same test belongs on the schedule path, where the read fails before the first entry. A further one should load two feeds successfully and check that the second list has its items in feed order and that each resolves to a segment carrying the station's parent info. The overlap is harder to pin down, but a feed that blocks half way while another load completes would show that the later replacement leaves one complete feed.

@@ -3,7 +3,9 @@
  * and a segment cache. The station group is kept current by subscribing to the service's updates.
  * Every station query reads that latest group, and the first query loads it synchronously if no
  * update has arrived yet. Feeds are loaded into the segment cache keyed by feed url, so later
- * getSegment calls can turn a list item back into its full segment.
+ * getSegment calls can turn a list item back into its full segment. The cache holds the feed
+ * loaded last, and a feed takes the place of the one before it only once it has been read in
+ * full, so the items of the earlier list stay available when a read fails.
  */
 package com.calravel.model.impl;
 
@@ -54,6 +56,12 @@
     private final PbsPassportManager pbsPassportManager;
     private final SettingsProvider settings;
     private final SegmentManager segmentManager;
+    /**
+     * Held while one feed's segments replace another's in the segment cache, and while a segment is
+     * looked up there, so that a lookup never meets a half-filled cache and two loads never mix
+     * their segments. It is not held while a feed is being read.
+     */
+    private final Object segmentCacheLock = new Object();
 
     /**
      * Written by the station service's update stream and read from any thread, hence atomic; it is
@@ -200,6 +208,9 @@
     /**
      * Reads the layout's feed ({@code feed-url}: RSS, or a YouTube or Facebook feed; or its direct feed of a
      * {@code direct-feed-type}), keeping each item in the segment cache for {@link #getSegment}.
+     * <p>
+     * The items replace those of the feed loaded before. When reading the feed throws, nothing is
+     * replaced, and the items of the earlier feed can still be turned into their segments.
      */
     @Override
     public SegmentFeed loadSegments(Station station, StationLayout stationLayout) {
@@ -214,14 +225,15 @@
             // A malformed feed-url becomes an unchecked error that carries the url.
             throw LangUtils.error("Wrong feed url of the layout: " + stationLayout.getFeedUrl(), e);
         }
-        // The cache is cleared before the new feed fills it, so items from a feed loaded earlier
-        // may no longer be found by getSegment.
-        segmentManager.clearCache();
-        final List<SegmentShortInfo> items = new ArrayList<>();
-        // Each segment the feed yields is cached and appended to items as it arrives, in feed
-        // order.
+        // The feed is read in full before the cache is touched: if reading throws, the segments of
+        // the feed loaded earlier are still there for getSegment.
+        final List<Segment> segments = new ArrayList<>();
+        // Each segment the feed yields is given its parent info and collected as it arrives, in
+        // feed order.
         NewsFeedHandler handler = LiveFeeds.fetchNews(feedUrl, null, 0, stationLayout.getSelectionQuantity(), null,
-                segment -> items.add(cache(station, feedUrl.toString(), segment)));
+                segment -> segments.add(withParentInfo(station, segment)));
+        // From here on, items from a feed loaded earlier may no longer be found by getSegment.
+        final List<SegmentShortInfo> items = replaceCachedFeed(feedUrl.toString(), segments);
         // Without a handler, the feed has no display features or filter criteria.
         return handler == null
                 ? new SegmentFeed(items, Collections.emptySet(), Collections.emptyList())
@@ -231,22 +243,44 @@
     /** The layout's direct feed, the Florida Channel's schedule: an item an event, its stream the video. */
     private SegmentFeed loadFloridaChannelSchedule(Station station, String url) {
         FloridaChannelScheduleApi<Segment> api = new FloridaChannelScheduleApi<>(new Network(), ModelImpl::toSegment);
-        segmentManager.clearCache();
-        final List<SegmentShortInfo> items = new ArrayList<>();
-        // Each schedule entry, already mapped by toSegment, is cached under the schedule url.
+        // As with the other feeds, the cache is left alone until the schedule has been read.
+        final List<Segment> segments = new ArrayList<>();
+        // Each schedule entry comes already mapped by toSegment.
         for (Segment segment : api.load(url)) {
-            items.add(cache(station, url, segment));
-        }
+            segments.add(withParentInfo(station, segment));
+        }
+        // The schedule's segments are cached under the schedule url.
+        final List<SegmentShortInfo> items = replaceCachedFeed(url, segments);
         return new SegmentFeed(items, Collections.emptySet(), Collections.emptyList());
     }
 
-    /** The feed's item, kept in the segment cache under the feed's url, as the list shows it. */
-    private SegmentShortInfo cache(Station station, String feedUrl, Segment segment) {
+    /** The same segment, with the station's parent info set on it. */
+    private static Segment withParentInfo(Station station, Segment segment) {
         // The station's parent info is set before caching, so the cached segment and its short
         // info both carry it.
         ExtrasService.setupParentInfo(station, segment);
-        segmentManager.addToCache(feedUrl, segment);
-        return segment.toSegmentShortInfo();
+        return segment;
+    }
+
+    /**
+     * Puts the segments of a feed that has been read in full into the segment cache, under the
+     * feed's url and in place of all segments cached before.
+     *
+     * @return the feed's items as the list shows them, in the order of the segments
+     */
+    private List<SegmentShortInfo> replaceCachedFeed(String feedUrl, List<Segment> segments) {
+        final List<SegmentShortInfo> items = new ArrayList<>(segments.size());
+        // Clearing and filling are one step for other threads: of two loads that overlap, the one
+        // that gets here last leaves its whole feed in the cache.
+        synchronized (segmentCacheLock) {
+            segmentManager.clearCache();
+            for (Segment segment : segments) {
+                segmentManager.addToCache(feedUrl, segment);
+                // Taken only after caching, so the item matches the segment as it was cached.
+                items.add(segment.toSegmentShortInfo());
+            }
+        }
+        return items;
     }
 
     private static Segment toSegment(ScheduleEntry entry) {
@@ -270,8 +304,11 @@
     @Override
     public Segment getSegment(SegmentShortInfo info) {
         // Resolved through the cache by the item's internal id, so only items still cached are
-        // found.
-        return segmentManager.getSegmentByInternalId(info.internalId);
+        // found. While a newly read feed is replacing the cached one, the lookup waits for it to
+        // be complete.
+        synchronized (segmentCacheLock) {
+            return segmentManager.getSegmentByInternalId(info.internalId);
+        }
     }
     // endregion
 }
